Words added to the built-in word lists only reach people who install the app fresh. On a phone that already has the dictionary database, the tables are never filled again, so new entries in either list simply never show up there. Existing users should get every built-in word the lists hold, in both tables, the next time the database is opened. Nothing they already have may be disturbed: their bookmarks must survive, and words must not be duplicated.

Right now the helper fills both tables in exactly one place, the two loops at the end of onCreate. SQLiteOpenHelper calls onCreate only when kamus.db does not exist yet. The version passed to the super constructor is 1 and onUpgrade is empty, so on an existing install nothing ever looks at ARAB_INDO or KATA_ARAB again. The constructor comment says as much: changes to the arrays reach only a new database. That is the cause of the gap. The seed data lives in the code and changes with each release, but the code that copies it into the database runs once per install.

One fix the code hints at is to bump the version and put the seeding in onUpgrade. I don't like that. Every future change to either array would need a matching version bump, and forgetting it brings the bug straight back. The stored version is also something the saved database depends on: installing an older build over a newer one makes the default onDowngrade throw. A second option is to drop and recreate the tables on upgrade, but that wipes the status column and with it every bookmark. Bookmarks are the only user data in arab_indo, so they have to survive.

Instead I want the seeding to be idempotent and to run every time the database opens. SQLiteOpenHelper already has the hook for this, onOpen, which it calls after onCreate or onUpgrade whenever getReadableDatabase or getWritableDatabase opens the database. I move the two loops into a private static seed method. Each insert becomes an insert ... select ?, ? where not exists (select 1 from the same table where both columns equal the same two strings). A row that is already stored is left alone, along with its _id and its status. Only rows the table lacks get appended. onCreate still creates the tables and then calls seed. onOpen calls seed inside its own transaction, so a half-finished pass never leaves the table partly filled. This does not nest inside the transaction that onCreate runs under, since Android ends that transaction before it calls onOpen.

On a brand-new database the order is onCreate, then onOpen. onCreate's seed inserts all rows into empty tables, so the nth ARAB_INDO row still gets _id n and buku is still 2, as the onCreate comment says. Then onOpen's seed finds every row present and inserts nothing. The status default of '0' still applies to every row that seed inserts, so new words start unbookmarked.

The getters call close() after each query, and callers make a fresh DBAdapter for each use, so onOpen runs on every read. With six rows per table that is twelve cheap statements per open. Each not-exists check scans the table, which is fine at this size. If the lists grow a lot, an index or a stored marker could come later. I am not adding that now because the goal is correctness.

A database opened read-only cannot take inserts. getReadableDatabase falls back to read-only when it cannot open for writing, and in that case execSQL would throw out of every getter. So onOpen checks db.isReadOnly() first and returns without seeding. The user still sees whatever rows are already stored. That is exactly what they see today.

There are edge cases in how a row is matched. A row counts as present only when both of its strings match. If a maintainer corrects the Arabic of an existing word, the corrected pair goes in as a new row and the old pair stays. Deleting a row from an array likewise leaves it in existing databases. Only additions are carried over, which is what the task asks for. Replacing or removing old rows would need stable keys in the arrays, and that is a different change. Bind order matters too. The four placeholders take row[0], row[1], row[0], row[1], so the array's column order must still match the column list. I keep that warning as a comment on the loop.

Here is an example. Suppose a phone created kamus.db with the six current rows and has bookmarked buku, so row 2 has status '1'. A later release appends a seventh row for "meja". Under the present lines onCreate does not run and onUpgrade is never called because the version is unchanged. getKataArabIndo(false) returns the same six words, and "meja" is missing. Under the new lines the first getter call opens the database, onOpen inserts "meja" with _id 7 and status '0', and the list returns seven words. getKataArabIndo(true) still returns buku alone. Opening a second time inserts nothing, so the count stays seven.

Some comments become false and need fixing: the file header that says the tables are filled on first creation, the constructor comment, and the comment in getKataArabIndo claiming order by _id keeps the seed order. On an older database, words added later get higher ids and land at the end rather than in array position. The getters' queries and return values otherwise stay as they are, so BookmarFragment, KataArabFragment and the two keyword fragments get the same lists as today while the arrays are unchanged.

A Robolectric test should pin down three things. First, repeated opens of a new database keep both tables at the array length, with no duplicates. Second, after deleting one seeded row and reopening, that row returns while another row's status '1' is kept. Third, the query the main activity test already runs against getReadableDatabase still sees the same value.

@@ -1,5 +1,6 @@
 /*
- * Opens kamus.db and, on its first creation, builds two tables and fills them from the two arrays.
+ * Opens kamus.db, builds two tables on its first creation and, on every open, adds to them any
+ * row of the two arrays they lack, so words added to the arrays also reach an older database.
  * Each getter queries one table in _id order, copies the rows into model objects, then closes the
  * cursor and the helper. Because of that close, callers make a new DBAdapter for each use.
  */
@@ -41,7 +42,8 @@
 
     public DBAdapter(Context context) {
         // Version 1 with an empty onUpgrade: onCreate runs only when kamus.db does not exist yet,
-        // so changes to the arrays reach only a new database.
+        // but onOpen adds any array row a table lacks, so rows added to the arrays also reach a
+        // database made earlier. Changed or removed rows are not carried over.
         super(context, "kamus.db", null, 1);
     }
 
@@ -52,25 +54,57 @@
         // starts unbookmarked.
         db.execSQL("create table arab_indo (_id integer primary key, indonesia text, arab text, status text default '0')");
         db.execSQL("create table kata_arab (_id integer primary key, arabic_word text, arabic_meanings text)");
-        for (String[] row : ARAB_INDO) {
-            // The row's two strings bind in order to the two placeholders, so each array's column
-            // order must match the column list.
-            db.execSQL("insert into arab_indo (indonesia, arab) values (?, ?)", row);
-        }
-        for (String[] row : KATA_ARAB) {
-            db.execSQL("insert into kata_arab (arabic_word, arabic_meanings) values (?, ?)", row);
-        }
+        seed(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // On a new database onCreate has already seeded, so seed finds every row present and adds
+        // nothing. On an older one it appends the array rows added since. A read-only database
+        // cannot take inserts, so it is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            seed(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts, in array order, each array row that its table does not hold yet. A row counts as
+     * present when both of its strings match a stored row, so stored rows keep their _id and
+     * status and bookmarks survive.
+     */
+    private static void seed(SQLiteDatabase db) {
+        for (String[] row : ARAB_INDO) {
+            // The row's two strings bind first to the inserted columns and then to the check, so
+            // each array's column order must match the column list.
+            db.execSQL("insert into arab_indo (indonesia, arab) select ?, ? where not exists"
+                            + " (select 1 from arab_indo where indonesia = ? and arab = ?)",
+                    new String[]{row[0], row[1], row[0], row[1]});
+        }
+        for (String[] row : KATA_ARAB) {
+            db.execSQL("insert into kata_arab (arabic_word, arabic_meanings) select ?, ? where not exists"
+                            + " (select 1 from kata_arab where arabic_word = ? and arabic_meanings = ?)",
+                    new String[]{row[0], row[1], row[0], row[1]});
+        }
+    }
+
     /** Every word of arab_indo, or with bookmark only those whose status is '1'. */
     public List<KeyArabIndo> getKataArabIndo(boolean bookmark) {
         List<KeyArabIndo> list = new ArrayList<>();
         // With bookmark true, the where clause keeps only rows with status '1'. order by _id keeps
-        // the seed order.
+        // insertion order: the array order on a new database, while on an older one words added
+        // to the array later come at the end.
         Cursor cursor = getReadableDatabase().rawQuery("select _id, indonesia, arab from arab_indo"
                 + (bookmark ? " where status='1'" : "") + " order by _id", null);
         while (cursor.moveToNext()) {
